The news page test taps only the first tab, when the pager is probably on that page already, so tabs that do nothing would still pass. Have it prove that every tab opens its own page from a different one, since tabs are a main way to navigate.

The present tab check taps the first child of the tab layout's first child and then expects getCurrentItem() to be 0. That happens right after the update popup's version label is read, before img_right has moved the pager anywhere. A ViewPager starts on item 0 unless told otherwise, so the pager is most likely on page 0 before the tap. The assertion therefore holds whether or not the tab does anything.

What is missing is a tap that has to change the page. The end of the walk is a good place for it, because the img_left step has just been checked to leave the pager on page 1. From there I visit tabs 2, 0 and 1 in that order. Each target differs from the page before it, and the moves include a jump of two pages back, which a single arrow step does not make. Moving the existing first-tab tap later would also work, but it would lose the check at the start and still cover only one tab. A separate test would have to host the fragment again just to reach a state this walk already has.

Take tabs whose taps are ignored. Under the present lines the pager sits at 0, the tap does nothing, 0 is expected and 0 is found, so the test passes. With the new steps the pager is at 1, tab 2 is tapped, 2 is expected and 1 is found, so it fails. If the tabs work, the pager reads 2, then 0, then 1. Each assertion carries the tab index in its message, so a failure says which tab is broken.

The tab container is needed twice, so I keep it in a local variable and use the same fully qualified ViewGroup that the present cast uses. Tapping by index only makes sense if there is one tab per page, so I also compare the child count with the number of titles. I leave line1 and line2 out of the tab steps: whether those dividers follow the pager or the arrow buttons still has to be checked, and the point here is only which page opens. The existing tap on the first tab and its check for 0 stay.

@@ -73,8 +73,11 @@
         waitFor(() -> find(activity, UpdateAppPop.class) != null);
         assertEquals("(1.1.0.2)", text(find(activity, UpdateAppPop.class), R.id.tv_version));
 
-        // The tab layout's first child's first child is the first tab, so this tap selects page 0.
-        tap(((android.view.ViewGroup) news.tabLayout.getChildAt(0)).getChildAt(0));
+        // The tab layout's first child holds the tabs, one per title and in page order, so this
+        // tap selects page 0.
+        android.view.ViewGroup tabs = (android.view.ViewGroup) news.tabLayout.getChildAt(0);
+        assertEquals(news.pagerAdapter.titles.size(), tabs.getChildCount());
+        tap(tabs.getChildAt(0));
         assertEquals(0, news.viewPager.getCurrentItem());
         // img_right moves one page forward, from 0 to 1 here and from 1 to 2 later. line2 is
         // hidden on page 1 and line1 is visible on page 2.
@@ -115,6 +118,13 @@
         // img_left moves one page back, from 2 to 1.
         tap(news.getView().findViewById(R.id.img_left));
         assertEquals(1, news.viewPager.getCurrentItem());
+
+        // Each tab is tapped while another page is showing, so a tab that does nothing fails here.
+        // The order starts from page 1 and includes the jump from 2 straight back to 0.
+        for (int page : new int[] {2, 0, 1}) {
+            tap(tabs.getChildAt(page));
+            assertEquals("page after tapping tab " + page, page, news.viewPager.getCurrentItem());
+        }
     }
 
     @Test
